The shape's line endpoints can come from a data source, but only an empty source or one with all four values is handled. A source with one, two or three entries does not fall back to the defaults for the missing positions. Instead it fails while reading positions that are not there, so the shape cannot be drawn. Authors should be able to supply only the leading values, such as just the start point, and get the usual defaults for the rest. Empty and complete sources must behave exactly as they do today.

Today newAppearance chooses between two ways of setting the endpoints. If the shape has no data source, or its entries list has size zero or less, all four values come from fixed fractions of the content size. Otherwise it reads entries 0, 1, 2 and 3 without checking anything and scales each by 1/100000 of the content height or width. The test is all or nothing. Any non-empty source is assumed to have at least four entries.

That assumption is the gap. A source with one to three entries passes the size check and then calls entries.get on a position past the end. For an ordinary list that is probably an index-out-of-range failure, so the whole appearance path is lost for an input that is easy to get wrong. The four values have a natural order (y1, x1, y2, x2) and each already has a sensible default, so the clear meaning of a short source is "override what is given, default the rest".

I want one rule that covers every case. First compute the four defaults as today. Then overwrite each value whose position exists in the source. I put the per-position decision in a small private helper, entryOrDefault(index, fallback, size). It returns the fallback when the data source is null or its entries size is less than or equal to the index. Otherwise it returns the same scaled expression the else branch uses now. Keeping the scaling expression unchanged means a full source gives bit-for-bit the same floats.

The other fix the code suggests is to tighten the old condition to "size < 4" and send short sources to the defaults. That would stop the failure, but it would silently ignore values the author did provide. I would rather honour them. I also keep the index-based order the comment already documents instead of inventing named keys, because that order is in the stored data and must not change.

The edge cases are as follows. A null source gives all defaults, as now. An empty source gives all defaults, as now, because 0 <= index for every index. A source with exactly four entries reads all four, as now. A source with more than four still reads only positions 0 to 3, and the extras are ignored as before. The helper checks the null source on every call instead of once. That is cheap and keeps each call self-contained. The mirroring around the centre and the shift by left and top come after the endpoints are settled, so they apply the same way to read and defaulted values.

Here is an example with content 80 high and 200 wide and a source holding only 25000. At present, entries.get(1) is reached with a one-element list and the call fails. With the new rule, y1 = 0.25 × 80 = 20. x1 stays at the default 200 × -0.08333, about -16.7. y2 stays at 80 × 1.125 = 90, and x2 stays at about -76.7. With a full source of four 50000 entries, both versions give y1 40, x1 100, y2 40, x2 100, so complete data is unaffected.

The comments need to follow. The file header says the endpoints come from four entries "or from fixed defaults when there are none". It should now say that each of the four that the source does not supply takes its default. The inline comment that describes reading a "non-empty source" should also explain that a shorter source overrides only its leading positions and that entries past position 3 are ignored. The defaults comment can note that the defaults fill any missing position.

A test should pin down four cases: a null source, an empty source, a one-entry source and a full four-entry source. For the one-entry case it should check that y1 comes from the entry while x1, y2 and x2 equal the defaults. For the full source it should check that the values match what the current code produces. A three-entry source with reversed set is also worth a case, to confirm that x2 is mirrored from its default value.

@@ -1,9 +1,9 @@
 /*
  * Builds the appearance path for a shape as its bounding rectangle plus one line segment in a
  * separate figure. The endpoints come from four data-source entries read as fractions of 100000 of
- * the content size, or from fixed defaults when there are none. They are mirrored around the
- * content centre when the shape is reversed or flipped, and finally shifted by the left and top of
- * the bounds.
+ * the content size, with a fixed default for each of the four that the source does not supply.
+ * They are mirrored around the content centre when the shape is reversed or flipped, and finally
+ * shifted by the left and top of the bounds.
  */
 package app.layout;
 
@@ -25,20 +25,18 @@
         float boundsWidth = bounds.getWidth();
         float boundsHeight = bounds.getHeight();
         // The defaults for content 80 high and 200 wide are y1 15, x1 about -16.7, y2 90 and x2
-        // about -76.7.
-        if (this.shape.getDataSource() == null || this.shape.getDataSource().entries.size() <= 0) {
-            y1 = this.shape.getContentHeight() * 0.1875f;
-            x1 = this.shape.getContentWidth() * -0.08333f;
-            y2 = this.shape.getContentHeight() * 1.125f;
-            x2 = this.shape.getContentWidth() * -0.38333f;
-        } else {
-            // A non-empty source is read at positions 0 to 3 in the order y1, x1, y2, x2; an entry
-            // of 50000 gives half the content height or width.
-            y1 = (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0f) * this.shape.getContentHeight();
-            x1 = (AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0f) * this.shape.getContentWidth();
-            y2 = (AngleMath.toFloat(this.shape.getDataSource().entries.get(2)) / 100000.0f) * this.shape.getContentHeight();
-            x2 = (AngleMath.toFloat(this.shape.getDataSource().entries.get(3)) / 100000.0f) * this.shape.getContentWidth();
-        }
+        // about -76.7. Each one fills any position that the data source does not supply.
+        y1 = this.shape.getContentHeight() * 0.1875f;
+        x1 = this.shape.getContentWidth() * -0.08333f;
+        y2 = this.shape.getContentHeight() * 1.125f;
+        x2 = this.shape.getContentWidth() * -0.38333f;
+        // A source is read at positions 0 to 3 in the order y1, x1, y2, x2; an entry of 50000
+        // gives half the content height or width. A shorter source overrides only the leading
+        // positions it has, and entries past position 3 are ignored.
+        y1 = entryOrDefault(0, y1, this.shape.getContentHeight());
+        x1 = entryOrDefault(1, x1, this.shape.getContentWidth());
+        y2 = entryOrDefault(2, y2, this.shape.getContentHeight());
+        x2 = entryOrDefault(3, x2, this.shape.getContentWidth());
         Point center = new Point(this.shape.getContentWidth() / 2.0f, this.shape.getContentHeight() / 2.0f);
         // mirror the points around the center
         if (this.shape.isReversed()) {
@@ -67,4 +65,13 @@
         }
         return path;
     }
+
+    // Returns the entry at the given position scaled by size as a fraction of 100000, or fallback
+    // when the shape has no data source or the source is too short to hold that position.
+    private float entryOrDefault(int index, float fallback, float size) {
+        if (this.shape.getDataSource() == null || this.shape.getDataSource().entries.size() <= index) {
+            return fallback;
+        }
+        return (AngleMath.toFloat(this.shape.getDataSource().entries.get(index)) / 100000.0f) * size;
+    }
 }
